The episode/level screen tests repeat the same wiring in several places. Each one opens the level screen from an episode intent, sends a finished-game result with the same two extras, and checks which screen an intent starts. Taps that are expected to open something are dereferenced straight away. If an episode or level the test expects to be open turns out locked, the failure is a bare NullPointerException, not an explanation. The tests should read as the flow they describe and say plainly which tap failed, while still checking everything they check today.

The class drives two screens. Its two tests share a few helpers: `episodio(n)` taps an episode row and returns the started `IntentForResult` or null, and `nivel(ls, n)` taps a level button and returns the started intent or null. Around these, the test bodies repeat several multi-step patterns by hand. `Robolectric.buildActivity(TelaLevelSelect.class, …).setup().get()` appears once in each test. The game result is built twice as `shadowOf(ls).receiveResult(jogo, Activity.RESULT_OK, new Intent().putExtra("level_total", n).putExtra("level_escolhido", n))`, differing only in n. The check that an intent targets a given screen is written out twice, as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`.

There is a second, related weakness. Both helpers return null for a locked tap, which is right for the `assertNull` checks. But the "this must be open" taps are used inline: `episodio(1).intent`, `episodio(2).intent`, `nivel(ls, 4).getIntExtra(...)`, and `nivel(ls, 1)` followed by `jogo.getComponent()`. If the unlock logic regresses, each of these fails with a NullPointerException pointing into the test body. Nothing in the failure says "episode 2 was still locked". That is exactly the fact the second test exists to pin down.

I want to fold each repeated pattern into a small named helper in the same style as `episodio` and `nivel`, with a one-line Javadoc comment. The first is `niveis(Intent ep)`, which builds and sets up the level screen. The second is `termina(ls, jogo, n)`, which hands the level screen the result for finishing level n. The third is `assertAbre(Class<?>, Intent)`, which compares the target class name. The last two are `episodioAberto(n)` and `nivelAberto(ls, n)`. They call the existing helpers, assert the result is not null with a message naming the episode or level, and return it.

I keep `episodio` and `nivel` as they are, not changing them to assert. The locked-tap checks (`assertNull(episodio(2))`, `assertNull(nivel(ls, 2))`, `assertNull(nivel(ls, 5))`, `assertNull(episodio(3))`) rely on the null return. One could add a boolean "expect open" parameter, but call sites like `episodio(2, true)` are harder to read than a second name. The "aberto" helpers also make each line state its intent: a reader sees whether the test expects a tap to start something or nothing.

`termina` takes the request intent `jogo` as a parameter and does not look it up. `receiveResult` has to match the intent the level screen originally started, and both calls in the second test reuse the level-1 game intent. Passing the same `jogo` keeps that identical. Sending one n for both `level_total` and `level_escolhido` matches both existing calls, which use 3/3 and 16/16. I see no reason to widen it to two parameters while no test needs them to differ.

For `assertAbre` I use `Class<?>` and not `Class<? extends Activity>`. `TelaLevelSelect` must be an activity for `buildActivity` to accept it, and `TelaGamePlay` is probably one too. But the check only needs `getName()`, so the looser bound avoids depending on that. The comparison stays `assertEquals(expected name, getComponent().getClassName())`, same argument order, so failure output reads as it does now.

Here is how a failure plays out. Suppose the level screen stops opening level 4 after a result of 3. Today `nivel(ls, 4)` returns null, and `.getIntExtra("level_salvo", -1)` throws a NullPointerException with no message. With the new line, `nivelAberto(ls, 4)` fails an assertion with "level 4 should be open" before anything is dereferenced. Likewise, if episode 2 stays locked after the level screen finishes with RESULT_OK, today `episodio(2).intent` throws a NullPointerException. Afterwards `episodioAberto(2)` reports "episode 2 should be open".

On the passing path nothing changes in behaviour. `termina(ls, jogo, 3)` builds an intent with `level_total` 3 and `level_escolhido` 3 and delivers it with `Activity.RESULT_OK`, exactly as the inline call does. Then `nivelAberto(ls, 4).getIntExtra("level_salvo", -1)` is still asserted equal to 3. `termina(ls, jogo, 16)` likewise delivers 16/16, after which `ls.isFinishing()` and the RESULT_OK result code are asserted as before. The result intent is still handed to `eps` through `shadowOf(eps).receiveResult(ep1.intent, …)`, which I leave inline. It happens once, and it talks to the episode screen, not the level screen.

Every existing assertion survives. The component-class checks move into `assertAbre` and the null checks are sharpened, so no check is dropped or loosened. Each former implicit non-null assumption becomes an explicit `assertNotNull`. The first test still checks the `episodio`, `episodio_number` and `attr` extras and the `UpEp01` title text. It still checks that level 1 sends `level_salvo` 0 and `episodio` "ep1". The second still checks "ep2" and "lava" and that episode 3 stays locked.

`assertNotNull` needs a new static import next to the other `org.junit.Assert` ones, in alphabetical order between `assertFalse` and `assertNull`. Everything else the helpers use is already imported: `Robolectric`, `shadowOf`, `Activity`, `Intent` and `ShadowActivity`.

The existing comments stay accurate. The comment that `level_salvo` is the level number minus one still sits above the level-1 check. The comment explaining that a result of 16 closes the level screen still describes the `termina(ls, jogo, 16)` call that follows. The `episodio` Javadoc still says it returns null for a locked episode, which remains true because I leave that helper untouched.

All the new helpers are private to the test class, and the test method names are unchanged. Nothing outside this file depends on them. `Apoio.prepara()` and `Apoio.iniciada(...)` live elsewhere and are called exactly as before, only now sometimes through the new wrappers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,21 +58,51 @@
         return r == null ? null : r.intent;
     }
 
+    /** Taps episode n, which must be open; what it started for a result. */
+    private ShadowActivity.IntentForResult episodioAberto(int n) {
+        ShadowActivity.IntentForResult r = episodio(n);
+        assertNotNull("episode " + n + " should be open", r);
+        return r;
+    }
+
+    /** Taps level n, which must be open; the intent that it started. */
+    private static Intent nivelAberto(TelaLevelSelect ls, int n) {
+        Intent jogo = nivel(ls, n);
+        assertNotNull("level " + n + " should be open", jogo);
+        return jogo;
+    }
+
+    /** Opens the level screen with the intent that an episode tap started. */
+    private static TelaLevelSelect niveis(Intent ep) {
+        return Robolectric.buildActivity(TelaLevelSelect.class, ep).setup().get();
+    }
+
+    /** Hands the level screen the result a game sends back once level n is finished. */
+    private static void termina(TelaLevelSelect ls, Intent jogo, int n) {
+        shadowOf(ls).receiveResult(jogo, Activity.RESULT_OK,
+                new Intent().putExtra("level_total", n).putExtra("level_escolhido", n));
+    }
+
+    /** Checks that the intent starts the given screen. */
+    private static void assertAbre(Class<?> tela, Intent intent) {
+        assertEquals(tela.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void anOpenEpisodeOpensItsLevelsAndLockedOnesDoNothing() {
         // Episode 2 is locked on fresh preferences, so the tap starts nothing.
         assertNull(episodio(2));
-        Intent ep1 = episodio(1).intent;
-        assertEquals(TelaLevelSelect.class.getName(), ep1.getComponent().getClassName());
+        Intent ep1 = episodioAberto(1).intent;
+        assertAbre(TelaLevelSelect.class, ep1);
         assertEquals("ep1", ep1.getStringExtra("episodio"));
         assertEquals(1, ep1.getIntExtra("episodio_number", 0));
         assertEquals("default", ep1.getStringExtra("attr"));
 
-        TelaLevelSelect ls = Robolectric.buildActivity(TelaLevelSelect.class, ep1).setup().get();
+        TelaLevelSelect ls = niveis(ep1);
         assertEquals(ep1.getStringExtra("nome"), ((TextView) ls.findViewById(R.id.UpEp01)).getText().toString());
         assertNull(nivel(ls, 2));
-        Intent jogo = nivel(ls, 1);
-        assertEquals(TelaGamePlay.class.getName(), jogo.getComponent().getClassName());
+        Intent jogo = nivelAberto(ls, 1);
+        assertAbre(TelaGamePlay.class, jogo);
         // level_salvo is the level number minus one: level 1 sends 0, and level 4 below sends 3.
         assertEquals(0, jogo.getIntExtra("level_salvo", -1));
         assertEquals("ep1", jogo.getStringExtra("episodio"));
@@ -79,26 +110,24 @@
 
     @Test
     public void gameResultsOpenLevelsAndTheSixteenthOpensTheNextEpisode() {
-        ShadowActivity.IntentForResult ep1 = episodio(1);
-        TelaLevelSelect ls = Robolectric.buildActivity(TelaLevelSelect.class, ep1.intent).setup().get();
-        Intent jogo = nivel(ls, 1);
+        ShadowActivity.IntentForResult ep1 = episodioAberto(1);
+        TelaLevelSelect ls = niveis(ep1.intent);
+        Intent jogo = nivelAberto(ls, 1);
 
         // Finishing level 3 opens level 4 but not level 5, and the level screen stays open.
-        shadowOf(ls).receiveResult(jogo, Activity.RESULT_OK,
-                new Intent().putExtra("level_total", 3).putExtra("level_escolhido", 3));
+        termina(ls, jogo, 3);
         assertFalse(ls.isFinishing());
-        assertEquals(3, nivel(ls, 4).getIntExtra("level_salvo", -1));
+        assertEquals(3, nivelAberto(ls, 4).getIntExtra("level_salvo", -1));
         assertNull(nivel(ls, 5));
 
         // A result of 16 ends the episode: the level screen closes with RESULT_OK. That result is
         // handed back to the episode screen, whose onActivityResult redraws with episode 2 open.
-        shadowOf(ls).receiveResult(jogo, Activity.RESULT_OK,
-                new Intent().putExtra("level_total", 16).putExtra("level_escolhido", 16));
+        termina(ls, jogo, 16);
         assertTrue(ls.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(ls).getResultCode());
 
         shadowOf(eps).receiveResult(ep1.intent, Activity.RESULT_OK, shadowOf(ls).getResultIntent());
-        Intent ep2 = episodio(2).intent;
+        Intent ep2 = episodioAberto(2).intent;
         assertEquals("ep2", ep2.getStringExtra("episodio"));
         assertEquals("lava", ep2.getStringExtra("attr"));
         // Only the next episode opens, so episode 3 stays locked.
